The date stamp tests check several rules at a single point when they claim them more widely. The date format test uses only 0:05 and 13:45, which leaves noon and the last minute of the day untested. The custom colour is never shown to be re-read or ignored. Line starts and the extra line's 1.4-size offset are checked at one size, though the comments say the size does not matter. The vertical fit is tested only in landscape and only in 24-hour mode. Each of these claims should be checked across the cases it names, so a regression cannot slip through the untested ones.

The class tests the date stamp's lookup tables by writing one preference through load, which reloads settings and redraws. It then reads the static fields the overlay leaves behind: dateText, textPaint, textSize and the four paths. Most tests walk a whole table. In several places, though, a comment states a rule more broadly than the assertions check it, and those are the gaps I want to close.

The format test runs two clocks, {0, 5} and {13, 45}. These give one am and one pm time, and 0:05 shows that K prints hour zero as 0. The other end of the 12-hour cycle is never reached. At 12:00 the calendar switches to pm, and K prints the hour as 0 again, so format index 0 in mode 10 should read something like 2024/5/1_pm0:00 and not pm12:00. At 23:59 the hour has two digits in both modes, 23 under H and 11 under K. Adding {12, 0} and {23, 59} to the clock array covers both. The expected string is still built from the overlay's own calendar, so setClock only has to land near the target minute. A tick during the loop cannot break the comparison.

The colour test loads indexes 0 to 11 with Position12 fixed at 0xFF123456. Its comment says index 0 is the custom colour stored under Position12. Nothing checks that a changed custom colour is read on the next reload, or that it is ignored while a fixed index is chosen. The loop leaves Position2 at 11, so I can write a new Position12 of 0xFF654321 through load and expect the pink 0xFFFF69B4 to stay. Then I load Position2 0 and expect 0xFF654321. Writing Position12 through load is fine here. load only puts an int, reloads settings and redraws, and the colour literal fits an int.

The layout test has the clearest case of a broad claim with a narrow check. Its comment says a right-side vertical line starts at 0.99 of the width less the largest text size, "whatever size is chosen". The test only ever runs at the default size. I want a separate test that loops over stored sizes 1 to 5 and, at each one, loads three representative layouts. Stored 1 is the bottom horizontal line starting at 0.05 w, 0.95 h. Stored 2 is the vertical line at 0.05 w, 0.05 h. Stored 4 is the right-side vertical line at right, 0.05 h. The test asserts the start of the matching path within 0.01, as the existing test does.

With a width of 320 and a fifth size of 32, the right start must be 284.8 at every size. It must not be, say, 300.8 at the first size, which is what 0.99 w less the chosen size would give if the first size were 16. The stored size goes in through prefs before each layout load, and the load then reloads it along with the layout.

I keep this as its own test rather than folding a size loop into layoutTablePlacesTheDateLine. That test also checks dateLayout for ten stored values, and the zero-width property and the alignment for eight of them. Multiplying all of those by five sizes would bury the one claim this test is about. Three layouts are enough: one horizontal, one vertical on the left and one on the right. Each of them has a start formula that could plausibly drift with the size.

The vertical fit test is annotated for a wide, short landscape view. Its javadoc says "in landscape too", which implies the rule also holds in portrait, but no portrait case exists. The test also claims to use "the longest format", index 0. In 12-hour mode the same pattern gains am or pm before the hour, so the text is one or two characters longer. That is the real worst case, and the test never sets Position6. I move the body into a private helper that sets Position1 0 and Position3 5, starts the activity, and then, for hour modes 1 and 10, loads the four vertical layouts and checks measureText against 0.9 of the camera view's height.

The landscape test keeps its annotations and explanatory comments and calls the helper. A new portrait test with qualifiers w240dp-h640dp-port-mdpi and NATIVE graphics calls the same helper. NATIVE mode matters for both, because the comment notes it gives measureText real font widths. Without it the fit check would measure nothing meaningful.

The helper sets Position6 after start and before each load. The format test uses the same order, and there the reload clearly picks the hour mode up. I keep the helper static, like load, since it only touches static state. It lives next to the two tests that use it.

The extra line test's comment says the extra line sits 1.4 sizes from the date line. It checks that only at size 2, where 20 px gives 28 px. I rewrite the test to start once, set showExtra and extraText as before, and then loop over stored sizes 1 to 5 using a table of the five DateCamera sizes. At each size it loads layout 1 and asserts the top of horizontalSubPath at 0.95 h less 1.4 times the size. It then loads layout 4 and asserts the left of verticalSubPath at 0.99 w less the fifth size less 1.4 times the size, plus a positive height. All of the original assertions survive at size 2.

At the fifth size, with the example figures of width 320 and size 32, the layout 4 case now also expects a left of 284.8 minus 44.8, which is 240.0. Today no assertion touches that number. Setting showExtra after start and before the loads is safe: the original test already does exactly that and relies on loadSettings not resetting it. The restore method still sets showExtra back to false after every test, so the broader loop leaks nothing.

One thing to watch in the rewritten test is that the size table is read after start. The size test reads DateCamera's sizes only after start, which suggests they are probably filled in there. Reading them earlier could give zeros and make the assertions trivially true. I also drop the Position3 write before start, because each iteration writes its own size and load reloads it.

The test name still speaks of one and a half sizes while the comment and assertions use 1.4. I leave the name alone, since renaming is not what this work is about.

Finally, the file's header describes what the class walks. I update it to say that layouts and the extra line are checked at every size, and that the vertical fit is checked in landscape and portrait, so the summary stays true. No check gets looser. Every assertion that exists today still runs with the same values, and the new ones only cover cases that the comments already say the code handles.

@@ -1,7 +1,8 @@
 /*
  * Walks the lookup tables behind the date stamp: every date format in both hour modes, every
- * colour, font and size index, every stored layout, the fitting of a vertical line, and the
- * placement of the extra line. Each case goes through load, which writes one preference, reloads
+ * colour, font and size index, every stored layout and its line starts at every size, the fitting
+ * of a vertical line in landscape and portrait in both hour modes, and the placement of the extra
+ * line at every size. Each case goes through load, which writes one preference, reloads
  * settings and redraws, and then reads the static paint, text and paths the overlay left. Tests
  * change the default time zone and Time_OverlayView2.showExtra, so restore puts both back after
  * each one.
@@ -69,8 +70,10 @@
                 "d/M/yyyy", "M/d", "d/M", "H:mm_yyyy/M/d", "H:mm_M/d/yyyy", "H:mm_d/M/yyyy"};
         start();
         // 0:05 and 13:45 give one am and one pm time. 0:05 also shows hour zero printed as 0
-        // through K in 12-hour mode, as in am0:05.
-        for (int[] clock : new int[][] {{0, 5}, {13, 45}}) {
+        // through K in 12-hour mode, as in am0:05. 12:00 is the first pm minute, which K prints
+        // as pm0:00, and 23:59 is the last minute of the day, whose hour has two digits in both
+        // modes, 23 and pm11.
+        for (int[] clock : new int[][] {{0, 5}, {12, 0}, {13, 45}, {23, 59}}) {
             setClock(clock[0], clock[1]);
             // Position6 1 is the 24-hour clock, and 10 is the 12-hour clock with am or pm written
             // before the hour.
@@ -102,6 +105,12 @@
             load("Position2", index);
             assertEquals(colours[index], Time_OverlayView2.textPaint.getColor());
         }
+        // A new custom colour is read on the next reload, but only while index 0 is chosen: at
+        // index 11, where the loop left it, the fixed colour stays.
+        load("Position12", 0xFF654321);
+        assertEquals(colours[11], Time_OverlayView2.textPaint.getColor());
+        load("Position2", 0);
+        assertEquals(0xFF654321, Time_OverlayView2.textPaint.getColor());
     }
 
     @Test
@@ -164,6 +173,28 @@
         }
     }
 
+    /** The start of a date line follows from the layout alone, whatever size is chosen. */
+    @Test
+    public void lineStartsStayPutAtEverySize() {
+        start();
+        float w = Time_OverlayView2.viewWidth, h = Time_OverlayView2.viewHeight;
+        float right = w * 0.99f - DateCamera.fifthTextSize;
+        // Stored layouts 1, 2 and 4 with their starts from the layout table: the bottom
+        // horizontal line, the left vertical line and the right-side vertical line.
+        int[] stored = {1, 2, 4};
+        float[][] lines = {{0.05f * w, 0.95f * h}, {0.05f * w, 0.05f * h}, {right, 0.05f * h}};
+        boolean[] vertical = {false, true, true};
+        for (int size = 1; size <= 5; size++) {
+            prefs().edit().putInt("Position3", size).commit();
+            for (int i = 0; i < stored.length; i++) {
+                load("Position4", stored[i]);
+                RectF bounds = bounds(vertical[i] ? Time_OverlayView2.verticalPath : Time_OverlayView2.horizontalPath);
+                assertEquals(lines[i][0], bounds.left, 0.01f);
+                assertEquals(lines[i][1], bounds.top, 0.01f);
+            }
+        }
+    }
+
     /** A vertical date line is fitted to the height that it runs along, in landscape too. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -173,32 +204,53 @@
         // to overflow. The check is that the text stays within 0.9 of the height, the span from
         // 0.05 to 0.95 that a vertical line runs along. NATIVE graphics mode gives measureText
         // real font widths.
+        assertVerticalDatesFit();
+    }
+
+    /** The same fitting holds in portrait, where the height is the long side of the view. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w240dp-h640dp-port-mdpi")
+    public void verticalDateFitsTheViewHeightInPortrait() {
+        assertVerticalDatesFit();
+    }
+
+    /** Loads every vertical layout at the largest size with the longest format in both hour modes. */
+    private static void assertVerticalDatesFit() {
         prefs().edit().putInt("Position1", 0).putInt("Position3", 5).commit();
         start();
-        for (int stored : new int[] {2, 4, 6, 8}) {
-            load("Position4", stored);
-            assertTrue(Time_OverlayView2.textPaint.measureText(Time_OverlayView2.dateText)
-                    <= 0.9f * DateCamera.cameraView.getHeight());
+        // In 12-hour mode the am or pm written before the hour makes the longest format longer.
+        for (int hourMode : new int[] {1, 10}) {
+            prefs().edit().putInt("Position6", hourMode).commit();
+            for (int stored : new int[] {2, 4, 6, 8}) {
+                load("Position4", stored);
+                assertTrue(Time_OverlayView2.textPaint.measureText(Time_OverlayView2.dateText)
+                        <= 0.9f * DateCamera.cameraView.getHeight());
+            }
         }
     }
 
     @Test
     public void extraLineSitsOneAndAHalfSizesFromTheDate() {
-        // Size 2 is secondTextSize. The extra line is expected 1.4 sizes from the date line: above
-        // it for layout 1 and to its left for layout 4. At a size of 20 px that is 28 px.
-        prefs().edit().putInt("Position3", 2).commit();
+        // The extra line is expected 1.4 sizes from the date line at every size: above it for
+        // layout 1 and to its left for layout 4. At size 2, secondTextSize, of 20 px that is 28 px.
         start();
         Time_OverlayView2.showExtra = true;
         Time_OverlayView2.extraText = "EXTRA";
-        float size = DateCamera.secondTextSize;
-
-        load("Position4", 1);
-        assertEquals(0.95f * Time_OverlayView2.viewHeight - 1.4f * size,
-                bounds(Time_OverlayView2.horizontalSubPath).top, 0.01f);
-        load("Position4", 4);
-        assertEquals(0.99f * Time_OverlayView2.viewWidth - DateCamera.fifthTextSize - 1.4f * size,
-                bounds(Time_OverlayView2.verticalSubPath).left, 0.01f);
-        assertTrue(bounds(Time_OverlayView2.verticalSubPath).height() > 0);
+        float[] sizes = {DateCamera.firstTextSize, DateCamera.secondTextSize, DateCamera.thirdTextSize,
+                DateCamera.fourthTextSize, DateCamera.fifthTextSize};
+
+        for (int stored = 1; stored <= 5; stored++) {
+            prefs().edit().putInt("Position3", stored).commit();
+            float size = sizes[stored - 1];
+            load("Position4", 1);
+            assertEquals(0.95f * Time_OverlayView2.viewHeight - 1.4f * size,
+                    bounds(Time_OverlayView2.horizontalSubPath).top, 0.01f);
+            load("Position4", 4);
+            assertEquals(0.99f * Time_OverlayView2.viewWidth - DateCamera.fifthTextSize - 1.4f * size,
+                    bounds(Time_OverlayView2.verticalSubPath).left, 0.01f);
+            assertTrue(bounds(Time_OverlayView2.verticalSubPath).height() > 0);
+        }
     }
 
     private static RectF bounds(Path path) {
